When a model is closed, the server is asked to close its process too, but its answer is lost. A refusal passes silently and a broken connection only prints a stack trace, so code that runs the close command cannot tell that the server may still hold the process open. Callers should be able to find out how the server side of the latest close ended, with closing itself unchanged.

The close command posts its request, reads the reply into returnObject and then tests isSuccess() with a body that is empty. A refusal therefore has no effect at all. An exception on the same path lands in the catch, which prints the stack trace and rethrows nothing. From outside, an accepted close, a refused one and a failed connection all look the same. The only things this class itself offers a caller about how a run went are getExecuteState(), which tells of the save or an abort, and the public m, which says that the closing was aborted. PDCFNewPatternCommand already reads it after execute, so asking the command how it went is an established habit here.

I want the command to remember the server's outcome and hand it out through a getter. Four values are needed: no request sent, closed, refused, and failed. A boolean would merge a server that said no with one that never answered properly, and a caller may well want to retry only the second. It would also have no honest value for a run that stops before the request. Reusing m is wrong, because a refusal is not an aborted close and PDCFNewPatternCommand would then react to it. A warning dialog in the empty branch is the other obvious choice, but it would interrupt every user and need translated text, so I leave that decision to callers.

The value has to be cleared at the start of each run. MainFrameToolBar builds one command for its close button, so the same instance probably serves many clicks. Without the reset, a refusal from one click would still be reported after a later run that ends before reaching the server. Setting it as the first statement of execute covers every early exit, wherever it sits.

Take a reply whose isSuccess() is false. Today the condition is true, the empty body runs and nothing is recorded; with the new branch the getter returns SERVER_REFUSED, which is 2. If executeCommand() throws, today there is only the trace; afterwards the trace is still printed and the getter returns SERVER_FAILED, 3. A null reply object makes the isSuccess() call throw a NullPointerException inside the same try, so it also counts as 3, which is fair because no usable answer came back. A successful reply gives 1.

Nothing else has to change: m keeps its meaning, the request is the same, and the catch still swallows the exception, so the code after it runs as before. Existing callers compile untouched since I only add members. I still have to check that the superclass has no clashing names, though that is unlikely. A test should pin the three answered or failed outcomes, and above all reuse: one instance that gets a refusal and is then run again with an aborted close must report 0, not 2.

@@ -62,10 +62,35 @@
     
 	// set to 1 when closing was aborted
 	public int m = 0;
+
+	// results of the close request that is sent to the server
+	/** the last run sent no request, or the command has not run yet */
+	public static final int SERVER_NOT_ASKED = 0;
+	/** the server closed the process */
+	public static final int SERVER_CLOSED = 1;
+	/** the server answered, but did not close the process */
+	public static final int SERVER_REFUSED = 2;
+	/** the request failed, so there is no usable answer */
+	public static final int SERVER_FAILED = 3;
+
+	// how the server side of the last run ended
+	private int serverCloseState = SERVER_NOT_ASKED;
+
+	/**
+	 * Tells how the server side of the last run ended. The model is closed locally even if the
+	 * server refused or the request failed.
+	 * @return one of the SERVER_ constants of this class
+	 */
+	public int getServerCloseState(){
+		return serverCloseState;
+	}
+
     /**
      * Execute this command
      */
     public void execute(){
+        // a reused instance must not report the answer of an earlier run
+        serverCloseState = SERVER_NOT_ASKED;
         MessageManager.showFlashMessage(I18NTools.getString("com.garridex.calnero.powerprocess.processdefinitionclient.pdcontroller","I18N.8"));
         
     	GMModel curModel = Globals.getModelManager().getCurModel();
@@ -134,9 +159,13 @@
 		    conn.postData(params);
 		    conn.executeCommand();
 		    returnObject = (PDSReturnObject)conn.getHttpResponse().getTheObject();
-			if (!returnObject.isSuccess()){
+			if (returnObject.isSuccess()){
+				serverCloseState = SERVER_CLOSED;
+			} else{
+				serverCloseState = SERVER_REFUSED;
 			}
 		} catch (Exception ex) {
+			serverCloseState = SERVER_FAILED;
 			ex.printStackTrace();
 		}
 
